Tapping the bottom bar of a product row is meant to collapse or expand that row, and the choice should stick. It does not always. In an order with a single product, a collapse is undone by the next full rebind: the row jumps back to expanded.

The tap handler also acts on the bean and position remembered from the row's last full bind. A tap that lands while a new data set is still being applied can flip a product that is no longer listed, or refresh a position the adapter no longer has.

The toggle should always act on the row the user actually tapped. A single-product order should start expanded, and after that the user's own collapse or expand should be kept.

The expanded state lives in each bean's IsExpland flag, and the full bind in the holder's setData reads it to switch the two acceptance-criteria texts, the info block and the nested list. Just before that, setData runs a check: whenever mList.size() is at most 1, it sets the flag to true. The comment above the check admits the effect. A tap can collapse a single-product row through the partial path, but the next full bind, from notifyDataSetChanged or the row being bound again, puts it back to expanded. The user's choice is overwritten by a rule that only needs to apply once, when the data arrives.

So I am moving that rule to the point where the data arrives: the adapter's setData. After the list is refilled, if it holds exactly one product, that bean's flag is set to true, and the holder's bind no longer touches the flag at all. The condition becomes size == 1 rather than <= 1, because with zero items there is no bean to mark, so both forms behave the same.

The fragment calls setData with the order's detail list when it loads, so a freshly loaded single-product order still opens expanded. A collapse made afterwards survives any rebind until the data is set again. The flag is still written on the caller's bean object, as it is today from the bind, so nothing new leaks out. I am also adding a sentence to the class header so it records when the single-product rule applies.

The second weakness is in the click listener. It is created on every full bind and captures the bind's `bean` and `position`. setData replaces the whole list and calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with listeners pointing at the old beans and old positions.

Take three products, then setData with one product, and a tap on the third row's bar before the layout runs. Today that flips the flag on a bean that is no longer in mList and calls notifyItemChanged(2, 1) on an adapter whose item count is 1.

The listener should therefore ask the holder for its current adapter position at click time. If that is RecyclerView.NO_POSITION, which is what RecyclerView probably reports while a full data change is pending or the row is being removed, it should do nothing. Otherwise it reads the bean from mList at that position, flips it, and notifies that position with payload 1. I also reject a position at or beyond mList.size(), which is cheap and keeps mList.get safe whatever the framework reports. The three-to-one example above then becomes a no-op tap instead of a stray update.

I considered just adding a full rebind on toggle, or capturing the position differently. A full rebind would throw away the payload path whose whole purpose is to avoid rebuilding the nested list. Re-reading the live position is the standard RecyclerView answer and keeps notifyItemChanged(position, 1) routed through setDataNew exactly as the listener comment describes, so that part of the comment stays and the rest is rewritten to match. getAdapterPosition is already available on the holder, and RecyclerView is already imported, so no new imports are needed.

Edge cases: an empty list never reaches the listener. A two-product order is unaffected by the single-product rule and behaves as before. setDataNew still takes its position from RecyclerView's own bind call, which is current.

A test should do the following:
- Set a single unexpanded bean and check that its flag is true after setData.
- Collapse that row, trigger notifyDataSetChanged, and check that it stays collapsed with the "展示完整信息" label.
- With three items, call setData with one and invoke a stale row's click before layout. Check that no bean flag changes and no out-of-range notify happens.

@@ -3,7 +3,8 @@
  * collapsible block of attribute rows. The expanded state lives in each bean's IsExpland flag, not
  * in the holder, so it survives view recycling. A full bind rebuilds the row and its nested
  * attribute list. A tap on the bottom bar flips the flag and asks for a partial rebind with
- * payload 1, which only switches visibility and the expand label.
+ * payload 1, which only switches visibility and the expand label. A single-product order is
+ * marked expanded once, when its data is set, so a later collapse sticks across rebinds.
  */
 package com.norvotia.c.client.appserv.adapter;
 
@@ -76,6 +77,11 @@
         mList.clear();
         if (datas != null && datas.size() > 0) {
             mList.addAll(datas);
+        }
+        // A single-product order starts expanded. This is done here, once per data set, so the
+        // user's own collapse is not undone by the next full bind.
+        if (mList.size() == 1) {
+            mList.get(0).setIsExpland(true);
         }
         notifyDataSetChanged();
     }
@@ -120,11 +126,6 @@
                 viewTop.setVisibility(View.GONE);
             } else {
                 viewTop.setVisibility(View.VISIBLE);
-            }
-            // A single-product order is forced to expanded on every full bind. A tap can still
-            // collapse it through the partial path until the next full bind.
-            if (mList.size() <= 1) {
-                bean.setIsExpland(true);
             }
             //更新item展开状态
             if (bean.getIsExpland()) {
@@ -162,21 +163,27 @@
             ProjectOrderDetailItemAdapter itemAdapter = new ProjectOrderDetailItemAdapter(mContext, list);
             recyclerView.setAdapter(itemAdapter);
 
-            // The listener captures the bean and position from this bind. notifyItemChanged with
-            // payload 1 routes back through the payload overload into setDataNew, so the nested
-            // list is not rebuilt on toggle.
+            // The listener looks up the row's current position when tapped instead of keeping the
+            // one from this bind, and ignores taps while the row has no valid position, such as
+            // during a pending data refresh. notifyItemChanged with payload 1 routes back through
+            // the payload overload into setDataNew, so the nested list is not rebuilt on toggle.
             llBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getIsExpland()) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                        return;
+                    }
+                    ProductOrderDetailNewBean.ContentBean.OrdersDetailVosBean currentBean = mList.get(currentPosition);
+                    if (currentBean.getIsExpland()) {
                         //设置为收起状态
-                        bean.setIsExpland(false);
+                        currentBean.setIsExpland(false);
                     } else {
                         //设置为展开状态
-                        bean.setIsExpland(true);
+                        currentBean.setIsExpland(true);
                     }
                     //刷新item（只需要局部刷新）
-                    notifyItemChanged(position, 1);
+                    notifyItemChanged(currentPosition, 1);
                 }
             });
         }
